The Find, Find Replace and relationship calculator tests finish by pressing Cancel or OK and never look at what that press did. A dialog that stays open, or a Cancel that writes to the tree, passes unnoticed. Backing out of a replace with rows already selected is not tested at all, although that is where a mistake would damage someone's family data. The tests should confirm that these dialogs close, that cancelling a find or an unfinished replace leaves everyone's name as imported, that Replace can be used again afterwards, and that cancelling after a completed replace keeps the new names.

The Find and Find Replace tests end with a click on Cancel, and the relationship calculator test ends with a click on OK. In all three the click is the last statement of the method. Nothing afterwards asks whether the dialog is still showing, and nothing reads the database again. The click serves as tidying up, when it is really a user action with an outcome of its own.

So two kinds of fault can pass. If the Cancel button of the replace dialog does nothing, `findAndReplaceChangesTheTree` still succeeds, because its last assertion comes before the click. If Cancel applies the pending replacement, no test notices either, because the only replace test has already pressed Replace on every row by the time it cancels. There is nothing left for a faulty Cancel to change.

The case that matters most is therefore the missing one: find the text, select all the rows, then back out. I want a separate test for it, because the existing method has to press Replace to do its own job. Putting a cancelled round in front of the real one inside the same method would also work, but a failure would then be harder to attribute, and the method name would describe only half of what it checks.

With the imported family, searching for Brown and offering Browne lists three rows. After Select All and Cancel, the database must still hold three surnames of Brown and one of Green. Under the present lines a Cancel that renamed all three to Browne gives a green run, since that sequence never happens. Under the new lines the comparison with the imported names fails at once and prints both lists.

I also want the cancelled test to check that the program does not claim success. The present replace test expects the text "All rows were replaced." in `TestApp.messages`. That list probably keeps messages from earlier tests, so looking for absence in the whole list could fail merely because the other replace test ran first. I note the size of the list before the dialog opens and examine only what comes after it, so the order of the tests does not matter.

After the first Cancel I open the dialog again and repeat the search. This shows that cancelling does not leave the action unusable, and because the search must list three rows again, it confirms from the program's side that the surnames are still Brown. The second time I cancel without selecting anything, which covers the plainer way of leaving, and I read the names once more.

Opening the dialog, filling in both text fields, pressing Find and expecting three rows would now be needed three times. I move those steps into one helper that returns the dialog, and the existing test uses it as well. The check for three rows goes with it, so the existing test loses nothing. The helper stops before Select All and Replace, because that is the point where the two tests part ways.

Reading the names is shared in the same way. The query that takes given name and surname ordered by ID already stands in the replace test, and I keep its text exactly. The imported state becomes a constant beside the GEDCOM text it describes, so anyone who alters a surname there has the expected value next to it. The renamed list stays inside the replace test, the only place where it means anything.

In the existing replace test I compare the names twice, before and after Cancel. The first comparison stays where it is now, so a failed replace is still reported as such. The second says that Cancel after a finished replace is only a way out and no undo: the three surnames remain Browne and Green is untouched. If the dialog restored the old surnames on closing, the present lines would miss it, while the new ones would show Brown where Browne is expected.

The Find test currently discards the file that `importGedcom` returns. I keep it so that the names can be read after Cancel. That dialog is meant only to look things up, so the expectation is simply the imported list. Its searches for brown and whit, the message about missing data and the partial match in Whitby all stay as they are. The calculator only needs the check that OK closes it; a database comparison there would say little about what that test is for.

For closing, I wait until `isShowing` is false, with a limit of 10 seconds, instead of asserting it straight after the click. The dialogs are opened through `invokeLater`, and the tests already poll for them to appear, so polling for them to disappear fits. I considered a helper that presses a named button and waits, but it would hide a single line, and the tests read well enough with the click and the wait written out.

All of this relies on the program already behaving properly when a dialog is cancelled, which is probably so but still has to be confirmed by running the class. If one of the new checks fails, the dialog is the thing to correct, and the expectation should stand. What has to be pinned down is small: each of the three dialogs goes away, an unfinished replace changes no name and announces nothing, and a finished one survives Cancel.

@@ -82,6 +82,9 @@
             "1 DEAT", "2 DATE 1870", "1 FAMC @F1@",
             "0 @I4@ INDI", "1 NAME Tom /Brown/", "1 SEX M", "1 BIRT", "2 DATE 1840", "1 FAMC @F1@",
             "0 @F1@ FAM", "1 HUSB @I1@", "1 WIFE @I2@", "1 CHIL @I3@", "1 CHIL @I4@", "0 TRLR", "");
+
+    /** What names returns for FAMILY_GED as long as nobody has been renamed. */
+    private static final String FAMILY_NAMES = "[Arthur|Brown, Edith|Green, Alice|Brown, Tom|Brown]";
 
     /**
      * Walks through Charts, Lists (Repositories, then Notes) and Trees, then goes back twice and
@@ -161,12 +164,13 @@
     /**
      * The search text brown matches the three Brown surnames. whit with exact matching finds
      * nothing and brings up the sorry message. With exact matching turned off, it finds the
-     * partial match in Whitby, a place, as a single row.
+     * partial match in Whitby, a place, as a single row. Cancel closes the dialog, and the names
+     * in the database are still the imported ones.
      */
     @Test
     void findTextAcrossTheDatabase() throws Exception {
         AppController app = TestApp.start();
-        importGedcom("Find", FAMILY_GED);
+        File tvdb = importGedcom("Find", FAMILY_GED);
         SwingUtilities.invokeLater(() -> app.getAction("Find").actionPerformed(null));
         TestApp.waitFor(() -> TestApp.showing(FindDialog.class) != null, 20);
         FindDialog dialog = TestApp.showing(FindDialog.class);
@@ -191,32 +195,52 @@
         assertEquals("[Fact:place]", column(table, 1).toString());
         assertTrue(column(table, 2).get(0).contains("Whitby"));
         TestApp.onEdt(() -> TestApp.button(dialog, "Cancel").doClick());
+        TestApp.waitFor(() -> !dialog.isShowing(), 10);
+        assertEquals(FAMILY_NAMES, names(tvdb));
     }
 
     /**
      * Replacing Brown with Browne in all three found rows renames Arthur, Alice and Tom in the
      * database and leaves Edith Green unchanged; the expected list follows the order of the people
-     * in the GEDCOM.
+     * in the GEDCOM. Cancel afterwards only closes the dialog: the new names stay.
      */
     @Test
     void findAndReplaceChangesTheTree() throws Exception {
         AppController app = TestApp.start();
         File tvdb = importGedcom("Replace", FAMILY_GED);
-        SwingUtilities.invokeLater(() -> app.getAction("Find Replace").actionPerformed(null));
-        TestApp.waitFor(() -> TestApp.showing(ReplaceDialog.class) != null, 20);
-        ReplaceDialog dialog = TestApp.showing(ReplaceDialog.class);
-        TestApp.onEdt(() -> {
-            ((JTextField) field(dialog, "findTextField")).setText("Brown");
-            ((JTextField) field(dialog, "replaceWithTextField")).setText("Browne");
-            TestApp.button(dialog, "Find").doClick();
-        });
-        assertEquals(3, ((FindReplaceTablePanel) field(dialog, "table")).getTable().getRowCount());
+        ReplaceDialog dialog = findBrownToReplace(app);
         TestApp.onEdt(() -> TestApp.button(dialog, "Select All").doClick());
         TestApp.onEdt(() -> TestApp.button(dialog, "Replace").doClick());
         assertTrue(TestApp.messages.contains("All rows were replaced."));
-        assertEquals("[Arthur|Browne, Edith|Green, Alice|Browne, Tom|Browne]",
-                TestApp.rows(tvdb, "SELECT GIVEN_NAME, SURNAME FROM INDIVIDUAL ORDER BY ID").toString());
+        String renamed = "[Arthur|Browne, Edith|Green, Alice|Browne, Tom|Browne]";
+        assertEquals(renamed, names(tvdb));
         TestApp.onEdt(() -> TestApp.button(dialog, "Cancel").doClick());
+        TestApp.waitFor(() -> !dialog.isShowing(), 10);
+        assertEquals(renamed, names(tvdb));
+    }
+
+    /**
+     * Cancel with all three found rows selected must close the dialog without replacing anything:
+     * no message says that rows were replaced, and the database keeps the imported names. The
+     * dialog must then open again and find the same three surnames; cancelling straight after the
+     * search changes nothing either.
+     */
+    @Test
+    void cancelledReplaceLeavesTheTreeAlone() throws Exception {
+        AppController app = TestApp.start();
+        File tvdb = importGedcom("ReplaceCancel", FAMILY_GED);
+        // Only messages shown after this point count: another test may have replaced rows already.
+        int shown = TestApp.messages.size();
+        ReplaceDialog dialog = findBrownToReplace(app);
+        TestApp.onEdt(() -> TestApp.button(dialog, "Select All").doClick());
+        TestApp.onEdt(() -> TestApp.button(dialog, "Cancel").doClick());
+        TestApp.waitFor(() -> !dialog.isShowing(), 10);
+        assertFalse(TestApp.messages.subList(shown, TestApp.messages.size()).contains("All rows were replaced."));
+        assertEquals(FAMILY_NAMES, names(tvdb));
+        ReplaceDialog again = findBrownToReplace(app);
+        TestApp.onEdt(() -> TestApp.button(again, "Cancel").doClick());
+        TestApp.waitFor(() -> !again.isShowing(), 10);
+        assertEquals(FAMILY_NAMES, names(tvdb));
     }
 
     /**
@@ -288,6 +312,7 @@
         TestApp.onEdt(() -> TestApp.button(dialog, "Calculate").doClick());
         assertEquals("great grandson", result.getText());
         TestApp.onEdt(() -> TestApp.button(dialog, "OK").doClick());
+        TestApp.waitFor(() -> !dialog.isShowing(), 10);
     }
 
     /**
@@ -437,6 +462,28 @@
         return tvdb;
     }
 
+    /**
+     * Opens the Find Replace dialog on a FAMILY_GED tree, fills in Brown and Browne and presses
+     * Find, which must list the three Brown surnames. Select All and Replace are left to the test.
+     */
+    private static ReplaceDialog findBrownToReplace(AppController app) throws Exception {
+        SwingUtilities.invokeLater(() -> app.getAction("Find Replace").actionPerformed(null));
+        TestApp.waitFor(() -> TestApp.showing(ReplaceDialog.class) != null, 20);
+        ReplaceDialog dialog = TestApp.showing(ReplaceDialog.class);
+        TestApp.onEdt(() -> {
+            ((JTextField) field(dialog, "findTextField")).setText("Brown");
+            ((JTextField) field(dialog, "replaceWithTextField")).setText("Browne");
+            TestApp.button(dialog, "Find").doClick();
+        });
+        assertEquals(3, ((FindReplaceTablePanel) field(dialog, "table")).getTable().getRowCount());
+        return dialog;
+    }
+
+    /** Reads everyone's given name and surname from the database, in the order of the GEDCOM. */
+    private static String names(File tvdb) throws Exception {
+        return TestApp.rows(tvdb, "SELECT GIVEN_NAME, SURNAME FROM INDIVIDUAL ORDER BY ID").toString();
+    }
+
     /** Clicks a Select... button of the relationship calculator and picks the person in the list it opens. */
     private static void pick(JButton selectButton, String givenName) throws Exception {
         // Clicked through invokeLater so the test thread is free to wait for the selection dialog
